When a player loses control while the room owner is still choosing in the take-back dialog, confirming the choice still sends a removal request for that player. The request is built from the selection alone, so it can name users who no longer control anything.

Confirming should only affect selected users who are controllers according to the newest room data the dialog has received. If none of the selected users qualifies, or nothing is selected, no request should go out at all. The displayed list and its refresh on live updates should stay as they are.

The presenter has two flows that never meet. In one, room data becomes controllersList and goes to the view through showControllers, and a live update with data repeats that with the newest data. In the other, takeBackControl receives the view's selection map and turns it into uids. It keeps every key whose value is true and passes the array to removeControlRequests. Nothing in takeBackControl checks those keys against the controllers that were last handed to the view.

That gap matters because the list can change while the user is choosing. onLiveUpdateNotify exists precisely because controllers come and go while the dialog is open. The view receives the new list, but the selection map is a separate object that the presenter only sees at confirmation. Whether the view clears entries for users who have disappeared still has to be checked. The presenter should not depend on it, since it is the class that receives the room data and also sends the request.

A concrete case shows the effect. Suppose users 200 and 300 are controllers, both are ticked, and then a live update arrives in which only 300 is left. If the map is still {200: true, 300: true} at confirmation, the present loop collects both uids and removeControlRequests receives 200 as well as 300. With the new code, dispatching the update leaves only 300 in the remembered set, so the request contains just 300.

A second case is the empty outcome. With the same update but only 200 ticked, the present code sends an array containing 200. Once I filter, nothing remains, and calling removeControlRequests with an empty array would be a request with no target. The present code already does that when every value in the map is false. I cannot tell from here how the service treats an empty array, so I want the call to happen only when at least one uid is left. Both situations then end in a log line instead of a request.

To filter, I need to know who is a controller at the moment of confirmation. The simplest source is the list the presenter has just built, so I keep its uids in a HashSet<Long> named controllerIds and refill it in dispatchControllers. It is derived from controllersList itself, not from the raw room data, so the room master is left out of it in the same way as out of the list. The set is cleared before each refill, because adding to the old contents would keep departed users in it forever. I refill it before calling showControllers, so that anything the view does in response already meets the new state.

The alternative is to ask the session for its live room data again inside takeBackControl. That avoids the field, but it raises the question of whether the session is already updated when the event is delivered, which I would have to verify elsewhere. It could also make the request disagree with the list the user is looking at. Using the last dispatched list ties the request to what the view was given. Another option is to remove stale entries from mIdMap, but that map belongs to the caller, and modifying it during a confirmation would be a surprising side effect.

The filtering goes into a small private function, pickCurrentControllers, which still walks mIdMap and adds a key only if its value is true and controllerIds contains it. Walking the map and not the controller list keeps the uids in the order in which they are sent today, and each uid can appear only once because it is a map key. takeBackControl keeps its signature, its first log line and its AppMethodBeat pair. I use an if/else there and no early return, so the closing AppMethodBeat.o(141187) is reached on both paths.

Some edge cases follow from this. Before any room data has been dispatched, controllerIds is empty, so a confirmation sends nothing; that is reasonable, because the presenter has not given the view any controller to select. An event without data is ignored, so the list and the remembered uids both stay as they were. One limit remains: if a user loses control, gets it back and is still ticked in the map, that user is sent, since they are a controller again at that point.

Threading needs no extra work as far as I can see. The live update is delivered on the main thread, and takeBackControl is probably called from a click handler in the dialog, which runs there too. TakeBackControlDialogFragment creates the presenter with an empty constructor, and a private field with an initial value leaves that call valid. The class comment has to change with the behaviour, because it says the selection map is simply turned into an array of uids.

A test should dispatch users 200 and 300, dispatch again with only 300, confirm with both ticked, and expect removeControlRequests to receive exactly 300. A second test should confirm with only 200 ticked after the same update and expect no call. A third should use a map whose values are all false and also expect no call. I would add the ordinary case as well, where two current controllers are ticked and both uids are sent, so that the filter is shown not to drop valid selections.

@@ -2,8 +2,10 @@
  * Builds the controller list for ControllerListView from the room service's live room data,
  * leaving out any controller whose userId matches the room master. loadRoomData does this once
  * from the current session. onLiveUpdateNotify repeats it whenever a live update event carries
- * data, so the view is refreshed with the newest list. takeBackControl turns the view's selection
- * map into an array of uids and passes it to the live room control's removeControlRequests.
+ * data, so the view is refreshed with the newest list. The uids of that list are remembered.
+ * takeBackControl reduces the view's selection map to the selected uids that are still in the
+ * newest list and passes them to the live room control's removeControlRequests. When no uid is
+ * left, no request is made.
  */
 package com.talmero.pcgo.common.dialog.livecontrol
 
@@ -14,6 +16,7 @@
 import com.tencent.matrix.trace.core.AppMethodBeat
 import java.util.ArrayList
 import java.util.HashMap
+import java.util.HashSet
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
 import pb.nano.`RoomExt$Controller`
@@ -24,6 +27,10 @@
     companion object {
         private const val TAG = "TakeBackControlPresenter"
     }
+
+    // Uids of the controllers in the list that was dispatched last. Empty until room data has
+    // been dispatched for the first time.
+    private val controllerIds = HashSet<Long>()
 
     fun loadRoomData() {
         AppMethodBeat.i(141168)
@@ -48,6 +55,10 @@
                 controllersList.add(Pair(it.key, it.value))
             }
         }
+        // Refilled from the list itself, so a user who is no longer a controller also drops out
+        // of what takeBackControl may send.
+        controllerIds.clear()
+        controllersList.mapTo(controllerIds) { it.second.userId }
         view?.showControllers(controllersList)
         AppMethodBeat.o(141178)
     }
@@ -59,23 +70,39 @@
         return masterUserId
     }
 
+    /**
+     * Takes control back from the selected users who are still controllers according to the list
+     * dispatched last. The selection may be older than that list, because live updates can arrive
+     * while the user is choosing.
+     */
     fun takeBackControl(mIdMap: HashMap<Long, Boolean>) {
         AppMethodBeat.i(141187)
         Logger.info(TAG, "takeBackControl ids: $mIdMap", 54, "_TakeBackControlPresenter.kt")
+        val ids = pickCurrentControllers(mIdMap)
+        if (ids.isNotEmpty()) {
+            ServiceManager.get(RoomServiceProvider::class.java).roomBasicMgr.getLiveRoomCtrl().removeControlRequests(ids.toLongArray())
+        } else {
+            Logger.info(TAG, "takeBackControl skipped, no selected id is a controller", 54, "_TakeBackControlPresenter.kt")
+        }
+        AppMethodBeat.o(141187)
+    }
+
+    // Only keys mapped to true that belong to a current controller are kept. Example: with the
+    // controllers 5 and 7, {5: true, 7: false, 9: true} yields [5].
+    private fun pickCurrentControllers(mIdMap: HashMap<Long, Boolean>): ArrayList<Long> {
         val ids = ArrayList<Long>()
-        // Only keys mapped to true are kept. Example: {5: true, 7: false} sends [5].
         mIdMap.forEach {
-            if (it.value) {
+            if (it.value && controllerIds.contains(it.key)) {
                 ids.add(it.key)
             }
         }
-        ServiceManager.get(RoomServiceProvider::class.java).roomBasicMgr.getLiveRoomCtrl().removeControlRequests(ids.toLongArray())
-        AppMethodBeat.o(141187)
+        return ids
     }
 
     /**
      * Delivered on the main thread, so the showControllers call reached through
-     * dispatchControllers runs there too. Events without data are ignored.
+     * dispatchControllers runs there too. Events without data are ignored, so the list and the
+     * uids remembered for takeBackControl both stay as they were.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onLiveUpdateNotify(event: `RoomExt$LiveUpdateNotify`) {
